The second-segment button repeats the same two pieces of logic in several places. Every state branch in loadImage, getStateBounds and updateState looks up the segment image by suffix, sometimes with a fallback suffix. The state branches also pick geometry entries out of xValues, yValues, widthValues and heightValues with hand-written length checks. Because the copies have already drifted (the activated branch of updateState has no null checks, the selected one does), the lookups and geometry choices should each be expressed once. Images, bounds, positions and opacities chosen today must stay the same.

This class layers a second image segment over the inherited button image. It has to choose that segment and the button's geometry for three states: activated, selected and normal. The choice is written out in three places, and none of them shares code with the others. loadImage looks up sourceSeg2 plus "_N.png" and falls back to "_S.png". getStateBounds has its own lookup per branch. updateState has a third copy per branch, each with a two-step lookup written as a findItem call, a null test and a second findItem call.

The fallbacks are not uniform, and that is why the copies are worth collapsing carefully rather than guessing at one rule. In getStateBounds the activated branch looks up "_A.png" with no fallback, and so does the selected branch with "_S.png". Only the normal branch falls back from "_N.png" to "_S.png". In updateState, activated falls back from "_A.png" to "_S.png", selected falls back from "_S.png" to "_N.png", and normal falls back from "_N.png" to "_S.png". A single lookup that always applies one fallback would change which image getStateBounds leaves in currentImage. So the shared lookup takes the primary suffix and an optional fallback suffix, and a null fallback means no second attempt. Each call site then states its own pair in one line, which also makes the differences between the methods readable at a glance instead of buried in nested ifs.

The geometry has the same problem. getStateBounds builds a Rectangle from one index of the four arrays. It picks that index by checking only xValues.length: at least 3 for activated gives entry 2, at least 2 for selected gives entry 1, and otherwise entry 0. Normal always uses entry 0 without any check. That is one rule: use the requested entry if xValues is longer than it, else entry 0. A helper that takes the index and computes the effective index as index when xValues.length is greater than it, and 0 otherwise, reproduces all three branches. "Length at least 3" is the same as "length greater than 2", and the same holds for 2 and 1. For index 0 the test picks 0 either way, and xValues[0] is then read exactly as before. An empty or null xValues still fails the way it does now.

updateState uses a different rule on purpose. The existing comment says each array is checked on its own, so a short array leaves only its own field untouched. That per-field behaviour belongs in a second helper that copies entry index of each array into posX, posY, width and height when that array is long enough. I keep the two helpers separate rather than forcing getStateBounds onto the per-field rule. getStateBounds returns a fresh Rectangle and has no current value to fall back to per field, so merging them would change its results.

The one difference I do take on is the null checks. The selected branch of updateState tests each array for null before its length. The activated branch does not, so a null xValues there throws a NullPointerException on xValues.length, while the same array in the selected state is simply skipped. The shared helper keeps the null checks, so the activated state now behaves like the selected one: a null array leaves its field alone and setOpacity still runs. This is the only outward change. For every non-null array the assignments are identical.

I considered folding the image lookup and the geometry into one per-state method that returns both. The two methods disagree on fallbacks and on how geometry is chosen, so such a method would need flags for both differences. That hides more than it removes. Two small helpers plus one-line call sites keep the state branches, the opacity calls and the normal-state width != startWidth restore where a reader expects them. I leave that restore untouched because it assigns index 0 unconditionally inside its own condition and is not part of the duplication.

Some examples under the present lines. Take xValues {10, 20}, yValues {5, 6}, widthValues {30, 40}, heightValues {7, 8}, and call getStateBounds while activated. xValues.length is 2, the test for at least 3 fails, and the result is Rectangle(10, 5, 30, 7). Under the new lines boundsAt(2) checks whether 2 is greater than 2, which fails, so the index falls to 0 and the result is the same Rectangle(10, 5, 30, 7). While selected, the old test for at least 2 passes and gives Rectangle(20, 6, 40, 8). The new check of 2 greater than 1 picks index 1 and gives the same rectangle.

For updateState, take three x values and three heights but only two widths and two y values. In the activated state the old code sets posX and height from entry 2 and keeps posY and width. applyGeometry(2) tests each array separately against 2 and assigns exactly the same two fields. The image chosen is findSegment("_A.png", "_S.png"): if sourceSeg2 plus "_A.png" is missing, the selected variant stands in, just as the two-step lookup does now.

loadImage keeps its guard on imageLoader being non-null and only swaps the inner lookup for findSegment("_N.png", "_S.png"). The debug line after it still reports whether currentImage ended up null. getStateBounds and updateState never guarded imageLoader, and the helper does not either, so their failure behaviour with a missing loader is unchanged. I am not adding a guard there because it would be a new behaviour outside this cleanup.

The comments need care. The note in getStateBounds that only xValues is length-checked moves into the documentation of the bounds helper, where the rule now lives. The per-field explanation and its example of three x values but two widths move to the geometry helper. A shorter pointer stays at the activated call site so the branch still explains itself. The example comment about a selected button with two entries stays next to the boundsAt(1) call and remains true. The inherited getStateBounds call still has its result discarded, and its comment stays as it is.

Both helpers and the lookup are protected, like the other members that subclasses may use. No existing name or signature changes, and the constructor, which Menu calls with a key and the model, is untouched.

A test should pin down the fallback pairs per method and state. Activated in getStateBounds with no "_A.png" must leave currentImage null, while updateState in the same state must pick "_S.png". The bounds index must drop to 0 when xValues is too short. updateState must assign fields per array when the arrays have mixed lengths. A null geometry array in the activated state should be covered too, now that it no longer throws.

@@ -75,11 +75,7 @@
 		if(imageLoader != null)
 		{
 			// The normal variant is preferred; when it is absent the selected variant stands in.
-			currentImage = imageLoader.findItem(sourceSeg2 + "_N.png");
-			if(currentImage == null)
-			{
-				currentImage = imageLoader.findItem(sourceSeg2 + "_S.png");
-			}
+			currentImage = findSegment("_N.png", "_S.png");
 		}
 		DebugLog.log("src_seg2_im is null: " + (currentImage == null));
 	}
@@ -90,44 +86,23 @@
 		// also switch currentImage.
 		super.getStateBounds();
 		
-		Rectangle bounds;
-
 		// Additional handling for second segment
 		if (isActivated())
 		{
-			currentImage = imageLoader.findItem(sourceSeg2 + "_A.png");
-			
-			// Only xValues is length-checked. The other arrays must be at least as long.
-			if (xValues.length >= 3)
-				bounds = new Rectangle(xValues[2], yValues[2], widthValues[2], heightValues[2]);
-			else
-				bounds = new Rectangle(xValues[0], yValues[0], widthValues[0], heightValues[0]);
+			currentImage = findSegment("_A.png", null);
+			return boundsAt(2);
 		}
 		else if(isSelected())
 		{
-			currentImage = imageLoader.findItem(sourceSeg2 + "_S.png");
+			currentImage = findSegment("_S.png", null);
 			
 			// Example: with two entries in xValues a selected button uses entry 1; with one entry
 			// it falls back to entry 0.
-			if (xValues.length >= 2)
-				bounds = new Rectangle(xValues[1], yValues[1], widthValues[1], heightValues[1]);
-			else
-				bounds = new Rectangle(xValues[0], yValues[0], widthValues[0], heightValues[0]);
-		}
-		else
-		{
-			currentImage = imageLoader.findItem(sourceSeg2 + "_N.png");
-			
-			if(currentImage == null)
-			{
-				currentImage = imageLoader.findItem(sourceSeg2 + "_S.png");
-			}
-			
-			bounds = new Rectangle(xValues[0], yValues[0], widthValues[0], heightValues[0]);
-			
-		}
-
-		return bounds;
+			return boundsAt(1);
+		}
+
+		currentImage = findSegment("_N.png", "_S.png");
+		return boundsAt(0);
 	}
 	
 	protected void updateState()
@@ -136,52 +111,23 @@
 		
 		if (isActivated())
 		{
-			currentImage = imageLoader.findItem(sourceSeg2  + "_A.png");
-			if(currentImage == null)
-			{
-				currentImage = imageLoader.findItem(sourceSeg2 + "_S.png");
-			}
+			currentImage = findSegment("_A.png", "_S.png");
 			
-			// Each array is checked on its own, so a short array keeps the current value for that
-			// field only; e.g. three x values but two widths move the button yet keep its width.
-			if(xValues.length >= 3)
-				posX = xValues[2];
-			if(yValues.length >= 3)
-				posY = yValues[2];
-			if(widthValues.length >= 3)
-				width = widthValues[2];
-			if(heightValues.length >= 3)
-				height = heightValues[2];
+			// Fields whose array is missing or too short keep their current value.
+			applyGeometry(2);
 
 			setOpacity(DiscMenuConfig.alphaActivated);
 		}
 		else if (isSelected())
 		{
-			currentImage = imageLoader.findItem(sourceSeg2 + "_S.png");
-			if(currentImage == null)
-			{
-				currentImage = imageLoader.findItem(sourceSeg2 + "_N.png");
-			}
-
-			if(xValues != null && xValues.length >= 2)
-				posX = xValues[1];
-			if(yValues != null && yValues.length >= 2)
-				posY = yValues[1];
-
-			if(widthValues != null && widthValues.length >= 2)
-				width = widthValues[1];
-			if(heightValues != null && heightValues.length >= 2)
-				height = heightValues[1];
+			currentImage = findSegment("_S.png", "_N.png");
+			applyGeometry(1);
 
 			setOpacity(DiscMenuConfig.alphaSelected);
 		}
 		else
 		{
-			currentImage = imageLoader.findItem(sourceSeg2 + "_N.png");
-			if(currentImage == null)
-			{
-				currentImage = imageLoader.findItem(sourceSeg2 + "_S.png");
-			}
+			currentImage = findSegment("_N.png", "_S.png");
 
 			// The normal state restores index 0 only when width differs from startWidth.
 			if (width != startWidth)
@@ -196,6 +142,48 @@
 		}
 	}
 	
+	/**
+	 * Looks up the second segment for the given suffix. When that image is absent and a fallback
+	 * suffix is given, the fallback variant is looked up instead; a null fallback means no retry.
+	 */
+	protected ImageRegion findSegment(String suffix, String fallbackSuffix)
+	{
+		ImageRegion region = imageLoader.findItem(sourceSeg2 + suffix);
+		if(region == null && fallbackSuffix != null)
+		{
+			region = imageLoader.findItem(sourceSeg2 + fallbackSuffix);
+		}
+		return region;
+	}
+
+	/**
+	 * Builds bounds from the given entry of xValues, yValues, widthValues and heightValues, or from
+	 * entry 0 when xValues is too short. Only xValues is length-checked. The other arrays must be
+	 * at least as long.
+	 */
+	protected Rectangle boundsAt(int index)
+	{
+		int i = (xValues.length > index) ? index : 0;
+		return new Rectangle(xValues[i], yValues[i], widthValues[i], heightValues[i]);
+	}
+
+	/**
+	 * Copies the given entry of each geometry array into posX, posY, width and height. Each array
+	 * is checked on its own, so a missing or short array keeps the current value for that field
+	 * only; e.g. three x values but two widths move the button yet keep its width at index 2.
+	 */
+	protected void applyGeometry(int index)
+	{
+		if(xValues != null && xValues.length > index)
+			posX = xValues[index];
+		if(yValues != null && yValues.length > index)
+			posY = yValues[index];
+		if(widthValues != null && widthValues.length > index)
+			width = widthValues[index];
+		if(heightValues != null && heightValues.length > index)
+			height = heightValues[index];
+	}
+
 	protected void drawImage(Graphics2D g, ImageRegion image, int x, int y, int width, int height, ImageObserver observer)
 	{
 		// Copies the region's sub-rectangle, starting at originX/originY and sized image.width by
